When a task object from the server lacks one of the fields a row shows, such as a missing `comeFrom` or `planDetail`, the row is only half drawn. The bind stops at the first missing key. A recycled row then goes on showing the subtitle and detail of whatever task it showed before, so the list displays wrong information next to the right title.

Rows should instead render whatever fields are present:
- Missing or null fields count as empty.
- The subtitle joins only the parts that exist.
- An empty subtitle or detail line is hidden rather than left blank or stale.

Today the adapter reads every displayed value with `getString`. On the org.json implementation this code runs on, `getString` throws a `JSONException` when the key is absent. The whole body of `getView` sits inside one try block, so the first missing key aborts the rest of the bind. The catch only logs, and `convertView` is returned as it stands.

Because `getView` reuses rows through the `TaskHolder` on the tag, the views it failed to reach still hold the text from the row's previous position. For a fresh row, they hold whatever the layout inflated with. The title has already been set by the time the subtitle expression throws, so a row can pair one task's plan name with another task's user, date, source and detail. That is worse than an obviously empty row.

The fix belongs in how each field is read, not in the exception handling. Catching per field would scatter try blocks through the bind. Switching straight to `optString` alone is also not enough: `optString` still turns an explicit JSON null into the text "null", and the subtitle would then read something like "U,null,X".

So I want one small reader that treats both a missing key and a null value as the empty string. `isNull` is true in exactly those two cases. Otherwise the reader returns `optString(key, "")`, which coerces numbers and booleans to text much as `getString` did. Values the server sends today therefore render exactly as before.

The subtitle needs its own rule. Plain concatenation of three possibly empty parts gives stray commas, like ",2020-01-01," or "U,,X". I join only the non-empty values, in the existing order of user name, produce date, then source, with the same comma separator.

Then there is the question of what an empty line should look like. A visible but empty `TextView` leaves a gap in the row. For the secondary lines, subtitle and detail, I hide the view when its text is empty and show it otherwise. The title stays visible even when empty, since it anchors the row layout.

Visibility must be set in both directions on every bind. Otherwise a recycled row that hid its detail once would keep it hidden for a later task that has one. The helper therefore always calls `setVisibility` with either `View.GONE` or `View.VISIBLE`, and `View` is already imported. All three helpers are private and static, so nothing callers use changes. The caller still builds the adapter with the context, the array and the selected index.

Take the item with planName "P", userName "U", produceDate "2020-01-01", comeFrom "X" and planDetail "D". Both now and after the change, the row shows title "P", subtitle "U,2020-01-01,X" and detail "D". So the common case is unchanged.

Now drop comeFrom from that item. Today the title becomes "P", then `getString("comeFrom")` throws. The subtitle and detail keep their previous contents, and the error is logged with the "管控任务适配报错" tag. After the change the row shows "P", "U,2020-01-01" and "D", and no error is logged for it. With every field except planName missing or null, the row shows "P" with the subtitle and detail views gone.

Some things stay as they are. The icon logic keyed on the constructor's `status` is untouched, and the row-count log still runs on every bind. The catch block remains because `data.get(position)` can still throw, so its log line is still reachable for that case. The inline comment about joining needs rewording, since it currently states that a missing key throws and stops the bind, which will no longer be true. The file header comment should also describe the new empty-field behaviour.

A test should pin down several cases:
- A complete item produces exactly the old strings.
- Each single missing subtitle part is skipped without a leading, trailing or doubled comma.
- An explicit JSON null behaves like a missing key rather than printing "null".
- An item with no subtitle fields and no detail leaves both views `GONE`.
- Binding a full item into that recycled row makes both views `VISIBLE` again with fresh text.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows from JSON with one icon shared by all rows, chosen by the status passed to the
  * constructor rather than read per item. Each row shows the plan name, a subtitle joined from user
- * name, produce date and source, and the plan detail. Views are cached in a TaskHolder on the row
- * tag, and every bind logs the row count.
+ * name, produce date and source, and the plan detail. Missing or null fields are treated as empty:
+ * they are left out of the subtitle, and an empty subtitle or detail line is hidden. Views are
+ * cached in a TaskHolder on the row tag, and every bind logs the row count.
  */
 package com.adapter;
 
@@ -64,13 +65,12 @@
 			} else if (status == 3) {
 				holder.icon.setImageResource(R.drawable.yizanting);
 			}
-			holder.titleView.setText(item.getString("planName"));
-			// The values are joined with commas: "A", "B" and "C" give "A,B,C". A missing key
-			// throws JSONException and stops the bind.
-			holder.subtitleView.setText(item.getString("userName") + ","
-					+ item.getString("produceDate") + ","
-					+ item.getString("comeFrom"));
-			holder.contentView.setText(item.getString("planDetail"));
+			holder.titleView.setText(field(item, "planName"));
+			// The non-empty values are joined with commas: "A", "B" and "C" give "A,B,C", and
+			// "A", a missing "B" and "C" give "A,C". Missing or null keys count as empty.
+			showText(holder.subtitleView,
+					joinFields(item, "userName", "produceDate", "comeFrom"));
+			showText(holder.contentView, field(item, "planDetail"));
 
 		} catch (JSONException e) {
 			Log.d("管控任务适配报错", e.getMessage());
@@ -81,4 +81,35 @@
 
 		return convertView;
 	}
+
+	// Returns the value of key as text, or "" when the key is missing or null.
+	private static String field(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	// Joins the non-empty values of the given keys with commas, in the given order.
+	private static String joinFields(JSONObject item, String... keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			String value = field(item, key);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	// Shows text in the view, or hides the view when the text is empty. Visibility is set on
+	// every call so a recycled row never keeps the state of its previous use.
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
